The home banner keeps auto-scrolling through its ads even when the home screen cannot be seen: when the app goes to the background, or when the home fragment is hidden behind another tab. It keeps cycling pages, posting work and loading images that nobody sees. When the user comes back, the banner has moved on to some arbitrary page. The banner should scroll on its own only while the home screen is actually showing. It should pause when the screen leaves view and resume when it returns. Clicks and the ad-to-page mapping should behave exactly as today.

Today the banner is started in one place only: updateHomeAd, through home_banner.setImages(images).start(). Nothing in the fragment ever stops it. The banner library drives auto-play with a delayed task that keeps re-posting itself, so once start() runs, pages keep turning for as long as the view exists. That stays true while the fragment is stopped or hidden.

updateHomeAd has a second quirk that bears on this. In the non-empty branch, setImages(images).start() sits inside the for loop. With three ads, the banner is started three times in a row, with one, two and then three images. Only the last call leaves the state that matters. Each earlier call resets the banner and restarts its auto-play timer for nothing. Once auto-play depends on visibility, starting the banner once, after the loop, is the natural place to decide whether it should be running.

My plan is to track whether the fragment is started with a boolean set in onStart and cleared in onStop. That flag is combined with isHidden(), which covers the case where the activity switches tabs with hide/show and calls onHiddenChanged without any lifecycle change. A single helper, refreshBannerAutoPlay, calls startAutoPlay when the fragment is started and not hidden, and stopAutoPlay otherwise. It is called from onStart, onStop, onHiddenChanged and after each start() in updateHomeAd.

I considered isVisible() instead of my own flag. It also looks at the view's window token, which may not be attached yet at onStart, so it could wrongly report false the first time the screen appears. A plain started flag plus isHidden() is predictable and needs nothing outside this class. onResume/onPause would also work, but onStart/onStop better matches "the screen can be seen", and a dialog on top does not need to freeze the banner.

Calling refreshBannerAutoPlay right after start() is needed because start() itself kicks off auto-play. If the presenter answers while the fragment is hidden, the banner would otherwise start scrolling behind the other tab. Calling stopAutoPlay right after leaves it paused until onHiddenChanged or onStart brings it back. In the empty branch there is only the placeholder image, so auto-play has nothing to cycle. I still call the helper there so both branches leave the banner in the same state.

For edge cases, onHiddenChanged might in principle arrive before initView has found the banner, so the helper returns early when home_banner is null. startAutoPlay with zero or one image is harmless, because the library's auto-play task only advances when there is more than one page. Repeated onStart/onStop pairs simply toggle the same calls. These overrides call super first, and BaseFragment probably does not declare onStart, onStop or onHiddenChanged as final, but that still has to be checked. The click handler, ads, and the order of images relative to ads are untouched, so position-to-ad lookup is unchanged.

Two examples. With three ads while the screen is showing, the present code calls start() three times and the banner ends up scrolling three pages. The new code fills all three images, calls start() once, and the helper sees isStarted true and not hidden, so the banner scrolls three pages as before. With the same three ads and the user switched to another tab, the present banner keeps turning pages in the background indefinitely. Now onHiddenChanged(true) leads to stopAutoPlay. When the tab is shown again, onHiddenChanged(false) calls startAutoPlay, and scrolling resumes from the page it was on.

A test should pin down that after onStop, or with the fragment hidden, the banner's page does not advance past its delay time. After onStart, or when the fragment is shown again, it does advance. It should also check that a data update arriving while hidden does not start scrolling, and that an ad list of any size still maps a click on page n to ads entry n.

@@ -78,6 +78,11 @@
     private HomeRecycleViewAdapter mAdapter;
     private List<FatherBean> data;
     private HomeFragmentPresenter presenter;
+    /**
+     * True between onStart and onStop; together with isHidden() it decides whether the banner may
+     * auto-scroll.
+     */
+    private boolean isStarted;
 
 
     public static HomeFragment newInstance() {
@@ -212,6 +217,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        refreshBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        refreshBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshBannerAutoPlay();
+    }
+
+    @Override
     public void onRefresh() {
         // The refresh indicator is closed after a fixed 1000 ms, whether or not the presenter has
         // answered by then.
@@ -247,6 +272,7 @@
             // With no ads, a single fixed cover image is shown as a placeholder.
             images.add("http://pic1.covers.example/data/app/cover/def.png");
             home_banner.setImages(images).start();
+            refreshBannerAutoPlay();
             return;
         } else {
             for (int i = 0; i < adBeisListBeans.size(); i++) {
@@ -254,8 +280,11 @@
                 // Image i belongs to ads entry i, which is what lets the click handler look up ads
                 // by position.
                 images.add(appadListBeans.getAd_resource_path());
-                home_banner.setImages(images).start();
             }
+            // The banner is started once, after every image is in place, and paused again right
+            // away if the fragment cannot be seen.
+            home_banner.setImages(images).start();
+            refreshBannerAutoPlay();
         }
     }
 
@@ -272,6 +301,18 @@
         // The new list replaces the adapter's data in full, and the whole list is then redrawn.
         mAdapter.setData(homeListBeans);
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Banner pages scroll on their own only while the fragment is started and not hidden, so a
+    // home screen left in the background or behind another tab does not keep cycling ads.
+    private void refreshBannerAutoPlay() {
+        if (home_banner == null)
+            return;
+        if (isStarted && !isHidden()) {
+            home_banner.startAutoPlay();
+        } else {
+            home_banner.stopAutoPlay();
+        }
     }
 
     //执行首页业务站外广告
